Each guide on the usage guide screen is written out twice: once as a row label with its number typed into the text, and once more as the title of the PDF page. Adding, removing or reordering a guide means renumbering the other labels by hand and keeping both copies of the name in step, and nothing catches a mistake. Rework this so that each guide's name and document are stated once and the row numbers follow from the order of the guides. The four rows, their order, the documents they open and the page titles must stay exactly as they are today.

The screen builds its four entries in onCreate, each through GuideItem.Impl with a Type, a row title, a document address and a page title. The row title and the page title differ only by a prefix: the first entry passes "1. 企业管理者操作指引" for the row and "企业管理者操作指引" for the page. The same pattern holds for MANAGER, LEADER and WORKER, so every guide name is typed twice in the same constructor call.

The number is the more fragile part. The comment above the list says outright that the leading number is part of the title text and is not derived from the list position. If I insert a guide between the first and second entries, I have to retype the prefixes of the three that follow. If I forget one, the code still compiles and the screen shows two rows with the same number.

The cause is that the data model has no place for what a guide is, as opposed to how its row reads. Type looks like that place, because there is exactly one constant per guide, but it holds no data. Its value goes into Impl and comes back from type(), yet neither the click listener nor onBindView asks for it. The real description sits in loose constructor arguments beside it.

I therefore want Type to carry the guide name and the document address, and GuideItem to become a small class that pairs a Type with a row number. The label is then computed from those two values, and the page title is simply the guide name. onCreate no longer repeats any guide data. It walks Type.values() in declaration order and gives each row its index plus one.

One alternative is to keep the entries in onCreate and only drop the numbered argument. That removes the duplicated name, but it leaves the guide described in two places, a bare constant in Type and its data elsewhere, and someone could still declare a constant without adding a row for it. With the data in the enum, a new constant cannot be declared without a name and a document, and it gets its row automatically.

Another alternative is to compute the number in onBindView, which already receives a position. I prefer not to, because that value comes from AbsListAdapter, and I would first have to check that it is always the zero-based index of the item. Numbering the rows while the list is built depends only on mapIndexed, whose index starts at zero. It also leaves the adapter with a finished label to show.

A worked example for the first row: today the label is the literal "1. 企业管理者操作指引", and a click passes "企业管理者操作指引" as the page title. With the new code ADMIN has index 0, so its number is 1 and the title getter yields "1. 企业管理者操作指引". The click passes type.guideName, which is "企业管理者操作指引". Both strings match today's character for character, including the full stop and the space after the number.

The last row works the same way. WORKER has index 3, so its number is 4 and its label is "4. 作业人员操作指引", the text that is typed by hand now. The enum already declares ADMIN, MANAGER, LEADER and WORKER in the order in which the entries are added, so taking the order from the enum moves no row. If a fifth constant went in after ADMIN, it would become number 2 and the later guides would shift to 3, 4 and 5 without anyone touching their text.

The interface and its Impl go away as a pair. Impl is the only implementation, and its four constructor properties are var, so a field changed after the item is added alters what the adapter and the click handler read, as its own comment warns. Nothing here needs that. Read-only properties remove the hazard, and they also make the toString() calls in the click listener unnecessary, because the values are now String instead of CharSequence. GuideItem is private to the activity, so no other file can depend on the shape I am replacing.

The one cost is that the declaration order of Type now has a meaning, since it decides both the order and the number of the rows. An enum is sometimes reordered casually, so the comment on Type has to say this plainly. The header comment and the comment above setItems also describe the old arrangement and need to match the new one. The list still goes to setItems as a mutable list, because that is what the present call hands over.

Callers notice nothing. UserSettingActivity opens the screen with AppUsageGuideActivity.start(this), and SettingsUtilitiesTest launches the activity by its class. Neither passes any guide data, so both keep compiling and reach the same four rows. The document addresses move into the enum unchanged, because they are fixed by whatever serves the handbooks.

A test should pin down the four row labels in order, numbers included, because those are now computed instead of typed. It should also click the first and the last row and check the address and page title that reach PDFActivity. The page title deserves its own assertion that it has no number prefix, since a later change could easily pass title where guideName belongs, and both are strings that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
- * Lists four role-specific operation guides and opens the chosen one as a PDF. Each GuideItem
- * carries a row title for the list, a document address and a separate page title. The click
- * listener passes the address and page title as strings to PDFActivity.start. The private adapter
- * binds only the row title into the item_guide layout.
+ * Lists the role-specific operation guides and opens the chosen one as a PDF. GuideItem.Type
+ * states the name and document of each guide once, and a GuideItem adds the number of its row.
+ * The click listener passes the address and the guide name to PDFActivity.start. The private
+ * adapter binds only the numbered title into the item_guide layout.
  */
 package tech.dg.telravik.ui.main
 
@@ -42,20 +42,13 @@
         super.onCreate(savedInstanceState)
         val adapter = InternalAdapter()
         adapter.setOnItemClickListener { v, t, position ->
-            PDFActivity.start(this, t.url().toString(), t.pdfAppTitle().toString())
+            PDFActivity.start(this, t.type.url, t.type.guideName)
         }
-        // Entries are built in a fixed order, one per Type. The leading number is part of the
-        // title text and is not derived from the list position.
-        adapter.setItems(listOf<GuideItem>().toMutableList().apply {
-            add(GuideItem.Impl(GuideItem.Type.ADMIN, "1. 企业管理者操作指引",
-                "http://203.0.113.10:8889/handbook/handbook_cm.pdf", "企业管理者操作指引"))
-            add(GuideItem.Impl(GuideItem.Type.MANAGER, "2. 项目管理者操作指引",
-                "http://203.0.113.10:8889/handbook/handbook_pm.pdf", "项目管理者操作指引"))
-            add(GuideItem.Impl(GuideItem.Type.LEADER, "3. 班组长操作指引",
-                "http://203.0.113.10:8889/handbook/handbook_tm.pdf", "班组长操作指引"))
-            add(GuideItem.Impl(GuideItem.Type.WORKER, "4. 作业人员操作指引",
-                "http://203.0.113.10:8889/handbook/handbook_worker.pdf", "作业人员操作指引"))
-        })
+        // One row per Type, in declaration order. The leading number is the place of the row in
+        // that order, counted from 1.
+        adapter.setItems(GuideItem.Type.values().mapIndexed { index, type ->
+            GuideItem(index + 1, type)
+        }.toMutableList())
 
         binding.rvGuide.adapter = adapter
     }
@@ -68,42 +61,37 @@
         override fun onBindView(holder: LazyRecyclerViewHolder, t: GuideItem, position: Int) {
             val title = holder.findViewById<TextView>(R.id.tv_guide_title)
             val tvArrow = holder.findViewById<ImageView>(R.id.iv_arrow_right)
-            title.text = t.title()
+            title.text = t.title
         }
     }
 
     /**
-     * Keeps the list label apart from the title shown on the PDF page. For example, the first row
-     * reads "1. 企业管理者操作指引" while its page title omits the "1. " prefix.
+     * One row of the list: a guide and the number shown in front of its name.
      */
-    private interface GuideItem {
-        enum class Type {
+    private class GuideItem(private val number: Int, val type: Type) {
+        /**
+         * The guides, declared in the order in which the list shows and numbers them. The
+         * guideName is the title of the PDF page and carries no number.
+         */
+        enum class Type(val guideName: String, val url: String) {
             // 企业管理者
-            ADMIN,
+            ADMIN("企业管理者操作指引",
+                "http://203.0.113.10:8889/handbook/handbook_cm.pdf"),
             // 项目管理者
-            MANAGER,
+            MANAGER("项目管理者操作指引",
+                "http://203.0.113.10:8889/handbook/handbook_pm.pdf"),
             // 班组长
-            LEADER,
+            LEADER("班组长操作指引",
+                "http://203.0.113.10:8889/handbook/handbook_tm.pdf"),
             // 作业人员
-            WORKER,
+            WORKER("作业人员操作指引",
+                "http://203.0.113.10:8889/handbook/handbook_worker.pdf"),
         }
-        fun type(): Type
-        fun title(): CharSequence
-        fun url(): CharSequence
-        fun pdfAppTitle(): CharSequence
 
         /**
-         * The accessors return the current var fields, so changing a field after the item is added
-         * changes what the adapter and the click handler read.
+         * The row label, for example "1. 企业管理者操作指引" for the first guide.
          */
-        class Impl(
-            var type: Type, var title: CharSequence, var url: CharSequence,
-            var pageTitle: CharSequence): GuideItem {
-            override fun type(): Type = type
-            override fun title(): CharSequence = title
-            override fun url(): CharSequence = url
-            override fun pdfAppTitle(): CharSequence = pageTitle
-        }
-
+        val title: String
+            get() = "$number. ${type.guideName}"
     }
 }
